A stored play mode that is missing or unrecognised (for example one left over from an older set of options) crashes the settings screen when it opens, and makes every screen that asks for the default play mode throw. Both should fall back gracefully: no summary on the settings screen, and STREAM for callers.

Right now `onResume` calls `playModePreference.getEntry().toString()` directly. `ListPreference.getEntry()` returns null whenever the stored value matches none of the list's entry values. That happens when nothing has been stored and the XML gives no default, or when a value from an earlier version of the list is still saved. In either case opening the preferences screen throws a NullPointerException before the change listener is even registered. `getDefaultPlayMode` has the same weakness: it passes the stored string straight to `PlayMode.valueOf`. Its own comment admits that a non-constant name throws IllegalArgumentException. Every podcast and radio screen calls it while starting up, so one bad stored string breaks all of them.

I want one consistent rule for both paths: an unknown stored play mode is treated as "not set". That rule already exists for an absent key, which yields STREAM. One option would be to rewrite the stored preference to a valid value. I prefer not to, because that changes saved data behind the user's back. Validating the value when it is written would not help either, since the bad value is already on disk. Catching the exception at the single `valueOf` call keeps the STREAM default in one place. In `onResume`, a null entry simply gives a null summary, which `setSummary` accepts. That matches what `onSharedPreferenceChanged` already does when it passes `getEntry()` straight to `setSummary`.

Two examples. A stored value of "streaming" today makes `getDefaultPlayMode` throw IllegalArgumentException; afterwards it returns STREAM. The same value in the list preference today crashes `onResume` with a NullPointerException; afterwards the summary is cleared and the screen opens. Valid values behave as before: "STREAM" gives STREAM and "DOWNLOAD" gives DOWNLOAD, so the existing test assertions still hold. I also guard against `getString` returning null, which `valueOf` would reject with a NullPointerException.

The comment about the IllegalArgumentException and the javadoc both become inaccurate and need updating. A test should store an unknown name such as "BOGUS" and check that `getDefaultPlayMode` returns STREAM.

@@ -53,8 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the label of the selected entry, not the stored value, as the summary.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Shows the label of the selected entry, not the stored value, as the summary. A stored
+        // value that matches no entry has no label, so the summary is left empty.
+        CharSequence entry = playModePreference.getEntry();
+        playModePreference.setSummary(entry != null ? entry.toString() : null);
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         if (preferences != null) {
@@ -83,18 +85,24 @@
 
     /**
      * Returns the default play mode stored in the preferences, or STREAM
-     * when no preferences are available.
+     * when no preferences are available or the stored value is not a known mode.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode mode = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (preferences != null) {
-            // The stored string must be a PlayMode constant name such as STREAM, or valueOf throws
-            // IllegalArgumentException; an absent key yields STREAM.
-            mode = PlayMode.valueOf(preferences.getString(
+            // An absent key or a string that is not a PlayMode constant name yields STREAM.
+            String stored = preferences.getString(
                     "DEFAULT_PLAY_MODE",
-                    PlayMode.STREAM.name()));
+                    PlayMode.STREAM.name());
+            if (stored != null) {
+                try {
+                    mode = PlayMode.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    mode = PlayMode.STREAM;
+                }
+            }
         }
         return mode;
     }
